Calling initList again on TeamDetailTabLayoutView keeps the tabs from the earlier call, so reported positions no longer match the new list and each selection is reported more than once. A later call should replace the tabs, start on the first one and report each selection once. An empty list should report no selection.

initList goes through bottomList without clearing what an earlier call left in teamDetailTabLayout, and every call registers a fresh anonymous OnTabSelectedListener. The comment above the loop promises that a title's list index equals its reported position, which only holds for the first call. With "Info", "Squad" followed by a call with "Matches", "Stats", the strip ends up with four tabs, "Matches" sits at position 2 rather than 0, and two listeners both answer each tap. The closing step then picks getTabAt(0), still the old "Info" tab.

The closing check has a related fault: tabCount >= 0 is true for any count. With an empty list on a fresh view getTabAt(0) gives null, and onSelectedTabView is still called with it, probably telling the listener about a blank title at position 0. Once old tabs are cleared, an empty second list reaches that same state, so the check has to become > 0 as part of this work. An empty list then reports nothing, on the first call too, which a caller could notice.

I keep one listener in a property so that initList can detach exactly that object. The order matters: TabLayout selects the first tab added to an empty strip, so a listener still attached while the new tabs go in would report tab 0 once there and again through the manual call. Detaching first, then removeAllTabs, then attaching after the tabs are in place avoids that. clearOnTabSelectedListeners would be shorter, but it would also drop any listener this class did not add.

The team detail activity sets its click listener and passes tournamentTabs to initList; for a first call with titles, the manual report of tab 0 stays as it is. A test should call initList with the two lists above and expect two tabs, "Matches" reported once at position 0, and a tap on "Stats" reported once at position 1. A further call with an empty list should leave no tabs and produce no report.

@@ -30,7 +30,18 @@
         inflater.inflate(R.layout.team_detail_tab_layout, this, true)
     }
 
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+        override fun onTabUnselected(tab: TabLayout.Tab?) { onUnSelectedTabView(tab) }
+        override fun onTabSelected(tab: TabLayout.Tab?) { onSelectedTabView(tab) }
+    }
+
     fun initList(bottomList: ArrayList<String>) {
+        // A repeated call replaces the earlier tabs. The listener is detached first, so the
+        // automatic selection of the first new tab is not reported on top of the manual one below.
+        teamDetailTabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        teamDetailTabLayout?.removeAllTabs()
+
         // Tabs keep the list order, so a title's list index equals the position later reported
         // with it.
         bottomList.forEachIndexed { index , item ->
@@ -42,19 +53,11 @@
 
         setDivider()
 
-        teamDetailTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                onUnSelectedTabView(tab)
-            }
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                onSelectedTabView(tab)
-            }
-        })
+        teamDetailTabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
         // Tab 0 is styled and reported by hand because TabLayout selects the first added tab
-        // before this listener exists.
-        if((teamDetailTabLayout?.tabCount ?: 0) >= 0) {
+        // before the listener is attached. An empty list has no tab to report.
+        if((teamDetailTabLayout?.tabCount ?: 0) > 0) {
             onSelectedTabView(teamDetailTabLayout?.getTabAt(0))
         }
     }
